When the appointment payment status query goes wrong, the app leaves almost nothing behind to diagnose it. A failed request shows a generic "server busy" toast, and the exception is thrown away. A non-OK answer quietly opens the result screen. When a user resumes a pending payment, nothing records which payment page was chosen. Nothing records whether its URLs or the WeChat and Alipay results were actually present, and a missing result crashes the click handler with no context. Support needs logcat output that explains each outcome, without leaking full payment URLs and without changing what the user sees.

The class posts a pay status query and then branches on the answer. `onError` dismisses the progress dialog and shows a fixed toast. The `Exception e` it receives is never used, so a timeout, an SSL failure and a JSON parse failure all look the same afterwards. `onResponse` splits into three outcomes: not OK, OK with `payStatus == 1`, and OK with any other status. None of them leaves a trace. The only evidence of what happened is which screen the user ended up on.

The pending-payment path is the most fragile and the least visible. When the user taps "是", the listener picks a page from `bodyBean.getPayType()`. For "zfb_h5" it dereferences `getAliPayRS()`. For "wx_h5" it dereferences `getWxPayRS()` twice. For any other type it still reads the referer from `getWxPayRS()`, as the existing comment warns. If the signed result lacks the object a branch expects, the click handler throws a NullPointerException. The resulting crash report shows a line number but not the pay type or which parts of `bodyBean` were missing. If a URL is null or empty, the web view simply opens blank and nothing records why.

This is a diagnostics gap in the file's own job. I want every outcome of `payQuery` to write one meaningful logcat line. I use `android.util.Log`, which the platform already provides. It adds no dependency, and it sits naturally next to the `android.app.Activity` import already present. A single `TAG` constant named after the class keeps the lines filterable.

Several details are needed in more than one place: the pay type, the callback URL, the third-party URL, and whether the Alipay and WeChat results exist. So I put that summary into a private helper, `describeSignResult()`. It must never throw. That matters because it runs in places where the current code has not dereferenced `bodyBean` yet, such as the start of `payQuery` and `onError`. The helper therefore checks `bodyBean` for null first, and it only reports whether the nested results are present, never their contents. A second helper, `presence(Object)`, reduces a value to "null", "empty" or "present".

I deliberately log presence rather than the URLs themselves. Payment and callback URLs probably carry signed parameters, and logcat can be read by anyone with a debug cable. The usual question is whether the page would be blank, and a presence flag answers that. The one exception is the query endpoint from `Contants.APIURL.POST_APPOINTPayQUERY.getUrl()`. It is a fixed API address, and logging it confirms which environment a build talks to. To log it without calling `getUrl()` twice, I read it into a local before building the request. The builder receives the same value as before.

In `onError` I call `Log.e` with the exception as the throwable argument, so the stack trace reaches logcat. The toast text and the dismiss call stay as they are. The comment there says only that a toast is shown and that no screen opens. That is still true, so I extend it with a note that the cause is now logged.

In `onResponse` I log `isOK()` and `getErrorMsg()` right after the progress dialog is dismissed. For the OK case I read `getRstData()` into a local `rstData` and log its pay status, with a null check that prints "null (no rstData)" instead of throwing. The existing condition `response.getRstData().getPayStatus() == 1` stays exactly as written. If `rstData` is null, that line still throws as it does today, but the log now says why just beforehand. I use `String.valueOf` around the status so the expression compiles whether `getPayStatus()` returns `int` or `Integer`.

In the pending branch, I log that the user is being asked before `showAtLocation`. In the submit listener, I log the user's choice with the `bodyBean` summary, and then log inside each branch. The "zfb_h5" branch warns if `getAliPayRS()` is null and otherwise logs the presence of the Alipay URL. The "wx_h5" branch does the same for `getWxPayRS()`, its web URL and its referer. The fallback branch logs the presence of the third-party URL and warns when the WeChat result is missing, because its referer is read from there. The cancel listener logs that the user declined. The two result-screen paths log which one was taken and with what pay status or error message.

I considered fixing the null dereferences instead of only warning about them. I might skip the referer, or fall back to the result screen. That would change navigation for callers like the family sign pay screen, which calls `new AppointPayMethods(FamilySignPayActivity.this, payQueryParam, bodyBean).payQuery()` and expects today's behaviour. It would also be a separate decision about payment flow. The warnings come before the unchanged `start` calls, so a crash, if one happens, is preceded by a line that explains it. The comment above the branches already says `getWxPayRS()` must be non-null for other types. I keep that and add that a warning is logged first.

Take two examples. First, the POST times out. Today `onError` runs, the dialog closes, the toast appears, and the timeout exception is gone. With the change, the same dialog and toast appear, and logcat additionally holds an error line "payQuery: pay status query failed, payType=wx_h5, callbackUrl=..., thirdPayUrl=..., aliPayRS=null, wxPayRS=present" with the timeout stack trace. Second, the server returns OK with pay status 1, and the pay type is "wx_h5" while `getWxPayRS()` is null. Today the user taps "是", the app crashes on `getWxPayRS().getWebURL()`, and nothing says why. With the change, logcat shows the response line, "payStatus=1", the pending prompt, the user's choice with "wxPayRS=null", and then a warning that the WeChat result is missing for pay type wx_h5. After that the same crash occurs.

Order and results stay the same everywhere. The progress dialog is still dismissed first in both callbacks. The toast text, the notice dialog texts, the arguments to `WebviewForAppointActivity.start` and the calls to `OnLinePayResultActivity.startActivity` are untouched. The getters I call for logging are probably plain accessors, because they are already called freely in this file. The only new calls that could conceivably throw are guarded by null checks. The constructor and public method signatures do not change.

A test under Robolectric could pin the key points. With `ShadowLog`, drive `onError` with a fabricated exception and assert that an ERROR entry with that throwable is recorded under the class tag, and that the toast still appears. Drive `onResponse` with a non-OK response and assert a WARN entry plus the result screen started with null data. Drive a status-1 response with a null WeChat result and assert that the warning is logged before the start call. For the presence helper, assert that null, "" and a normal string map to "null", "empty" and "present", and that no full URL ever appears in the captured log text.

@@ -8,6 +8,7 @@
 package com.ralbedor.healthserviceresident.methods;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
 public class AppointPayMethods {
     /**
+     * Logcat tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "AppointPayMethods";
+
+    /**
      * Hosts the progress dialog, the notice dialog and every screen started from the callbacks.
      */
     private Activity activity;
@@ -52,6 +58,32 @@
         this.activity = activity;
         this.payQueryParam = payQueryParam;
         this.bodyBean = bodyBean;
+    }
+
+    /**
+     * Summarises the signed payment result for the log. Only reports whether values are present,
+     * so payment URLs and their signed parameters never reach logcat, and never throws when parts
+     * of the result are missing.
+     */
+    private String describeSignResult() {
+        if (bodyBean == null) {
+            return "bodyBean=null";
+        }
+        return "payType=" + bodyBean.getPayType()
+                + ", callbackUrl=" + presence(bodyBean.getCallbackUrl())
+                + ", thirdPayUrl=" + presence(bodyBean.getThirdPayUrl())
+                + ", aliPayRS=" + (bodyBean.getAliPayRS() != null ? "present" : "null")
+                + ", wxPayRS=" + (bodyBean.getWxPayRS() != null ? "present" : "null");
+    }
+
+    /**
+     * Reduces a value to "null", "empty" or "present" for logging without exposing its content.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -65,8 +97,12 @@
         // body used for the POST below.
         requestEntity.setReqData(payQueryParam);
 
+        String queryUrl = Contants.APIURL.POST_APPOINTPayQUERY.getUrl();
+        Log.d(TAG, "payQuery: posting pay status query to " + queryUrl
+                + ", payQueryParam=" + (payQueryParam != null ? "present" : "null")
+                + ", " + describeSignResult());
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url(Contants.APIURL.POST_APPOINTPayQUERY.getUrl());
+        postStringBuilder.url(queryUrl);
         postStringBuilder.headers(requestEntity.getHeader()).content(requestEntity.getBody()).build()
                 .execute(new JsonCallBack<ResponseEntity<PayQueryResults>>() {
 
@@ -74,14 +110,21 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // A network or parse error only dismisses the progress dialog and shows a
                         // toast. No result screen is opened, so the user stays where they were.
+                        // The exception itself is logged so the cause is not lost.
                         DialogMaker.dismissProgressDialog();
+                        Log.e(TAG, "payQuery: pay status query failed, " + describeSignResult(), e);
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<PayQueryResults> response, RequestCall requestCall) {
                         DialogMaker.dismissProgressDialog();
+                        Log.d(TAG, "payQuery: response isOK=" + response.isOK()
+                                + ", errorMsg=" + response.getErrorMsg());
                         if (response.isOK()) {
+                            PayQueryResults rstData = response.getRstData();
+                            Log.d(TAG, "payQuery: payStatus="
+                                    + (rstData != null ? String.valueOf(rstData.getPayStatus()) : "null (no rstData)"));
                             // Status 1 is handled as an unfinished payment and asks the user
                             // whether to go on paying. Every other status goes straight to the
                             // result screen with the returned data.
@@ -105,12 +148,33 @@
                                         // URL with its referer. Any other type opens the
                                         // third-party URL but still reads the referer from the
                                         // WeChat result, so getWxPayRS() must be non-null for
-                                        // those types too.
+                                        // those types too. Each branch logs what it is about to
+                                        // open and warns first when the result it reads is missing.
+                                        Log.i(TAG, "payQuery: user chose to continue paying, " + describeSignResult());
                                         if ("zfb_h5".equals(bodyBean.getPayType())){
+                                            if (bodyBean.getAliPayRS() == null) {
+                                                Log.w(TAG, "payQuery: Alipay result is missing for pay type zfb_h5");
+                                            } else {
+                                                Log.d(TAG, "payQuery: opening Alipay page, alipayUrl="
+                                                        + presence(bodyBean.getAliPayRS().getAlipayUrl()));
+                                            }
                                             WebviewForAppointActivity.start(activity, bodyBean.getAliPayRS().getAlipayUrl(), bodyBean.getCallbackUrl(), action, false, null);
                                         } else if ("wx_h5".equals(bodyBean.getPayType())) {
+                                            if (bodyBean.getWxPayRS() == null) {
+                                                Log.w(TAG, "payQuery: WeChat result is missing for pay type wx_h5");
+                                            } else {
+                                                Log.d(TAG, "payQuery: opening WeChat page, webURL="
+                                                        + presence(bodyBean.getWxPayRS().getWebURL())
+                                                        + ", referer=" + presence(bodyBean.getWxPayRS().getReferer()));
+                                            }
                                             WebviewForAppointActivity.start(activity, bodyBean.getWxPayRS().getWebURL(), bodyBean.getCallbackUrl(), action, false, bodyBean.getWxPayRS().getReferer());
                                         } else {
+                                            Log.d(TAG, "payQuery: opening third-party page for pay type " + bodyBean.getPayType()
+                                                    + ", thirdPayUrl=" + presence(bodyBean.getThirdPayUrl()));
+                                            if (bodyBean.getWxPayRS() == null) {
+                                                Log.w(TAG, "payQuery: WeChat result is missing but its referer is read for pay type "
+                                                        + bodyBean.getPayType());
+                                            }
                                             WebviewForAppointActivity.start(activity, bodyBean.getThirdPayUrl(), bodyBean.getCallbackUrl(), action, false, bodyBean.getWxPayRS().getReferer());
                                         }
                                     }
@@ -119,17 +183,22 @@
                                     @Override
                                     public void onClick(View v) {
                                         noticeDialog.dismiss();
+                                        Log.i(TAG, "payQuery: user declined to continue the pending payment");
                                     }
                                 });
                                 // Shows the popup centred over the activity's decor view, so the
                                 // activity window must already be attached.
+                                Log.d(TAG, "payQuery: payment still pending, asking user whether to continue");
                                 noticeDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
                             }else {
+                                Log.d(TAG, "payQuery: opening result screen for payStatus=" + rstData.getPayStatus());
                                 OnLinePayResultActivity.startActivity(activity,response.getRstData(),response.getErrorMsg());
                             }
                         } else {
                             // When the response is not OK, the result screen gets null data and
                             // only the server's error message.
+                            Log.w(TAG, "payQuery: pay status query not OK, opening result screen without data, errorMsg="
+                                    + response.getErrorMsg());
                             OnLinePayResultActivity.startActivity(activity, null, response.getErrorMsg());
                         }
                     }
